The color picker's hex field only accepts six or eight hex digits typed without a leading "#". Anyone who pastes a value such as "#FF0000", or types the common three-digit shorthand "F00", sees the color fall back to black. The field should also accept an optional leading "#", surrounding whitespace and three-digit shorthand, and still fall back to black for anything else it cannot read.

For kind 2, onTextChanged builds the string to parse by putting "#" in front of the raw text and handing it to Color.parseColor. Any IllegalArgumentException sets currentColor to Color.BLACK. Color.parseColor accepts only the six-digit and eight-digit forms after the "#". So two very ordinary inputs are rejected. A pasted "#FF0000" becomes "##FF0000" and throws. "F00", the shorthand most people know from CSS, becomes "#F00", which has the wrong length and also throws. In both cases the picker jumps to black, even though the user's meaning is clear. A stray space copied along with the value has the same result.

I want a small private static helper that turns the field text into the string passed to parseColor. It trims whitespace, strips a single leading "#" if present, and expands exactly three digits by doubling each character. Then it adds the "#" back. The try/catch stays where it is, so anything the helper cannot make valid still throws inside parseColor and still falls back to black. I prefer this to pre-validating the text with a pattern and branching. That would duplicate what parseColor already checks, and it would add a second path that sets black. I also do not want to drop the try/catch, because the black fallback is existing behaviour. I leave four-digit input such as "FF00" alone. It is not a shorthand I want to guess at, and the existing comment gives it as an example of text that falls back to black, so that example stays true.

Edge cases: empty text gives "#" and throws, as before. A lone "#" is stripped to nothing and also ends as "#", so the result is black. "F0G" expands to "FF00GG", which parseColor rejects, so the result is black. Only one "#" is stripped, so "##F00" stays invalid. Eight-digit ARGB text still passes through unchanged. The helper does not rewrite the field's contents. If selectColor or updateControls write a normalised hex string back into hexEditText, that is probably already guarded by the updating flag, so the new forms should not start a loop. That still has to be checked against ColorPicker.

The comment above the parse call describes the accepted format and has to be rewritten to name the new forms. Everything after the parse stays as it is: updateControls, updateViews, selectColor, the preview and the tint all work from currentColor.

Examples. "#00FF00" today parses "##00FF00", throws and gives black. With the helper it parses "#00FF00" and gives opaque green. " f00 " today is "# f00 ", which throws and gives black. With the helper it becomes "#ff0000", opaque red. A test should cover these two, plus "FF0000" still being red and "FF00", "", "#" and "F0G" all giving Color.BLACK.

@@ -54,10 +54,11 @@
                 // and only the preview and tint below refresh.
                 if (!colorPicker.updating) {
                     try {
-                        // The text is read as hex without a leading #, so "FF0000" becomes opaque
-                        // red. Unparsable or empty text such as "FF00" throws and falls back to
-                        // black.
-                        colorPicker.currentColor = Color.parseColor("#" + s.toString());
+                        // The text is read as hex with an optional leading #, so "FF0000",
+                        // "#FF0000" and the shorthand "F00" all become opaque red. Surrounding
+                        // whitespace is ignored. Unparsable or empty text such as "FF00" throws
+                        // and falls back to black.
+                        colorPicker.currentColor = Color.parseColor(toParsableHex(s));
                     } catch (IllegalArgumentException e) {
                         colorPicker.currentColor = Color.BLACK;
                     }
@@ -123,4 +124,21 @@
                 break;
         }
     }
+
+    private static String toParsableHex(CharSequence s) {
+        String hex = s.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Three-digit shorthand such as "F00" expands to "FF0000".
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
